The class-finish coin reward always holds the screen for its full run of about two seconds, and a tap does nothing to shorten it. Someone who has already read the count has to wait it out. Let the code that creates the popup opt in to closing it early with a tap on its background, once the reward has faded in. An early close should look the same as the normal one: same fade-out, then the callback once, then dismissal. Popups that do not opt in must keep today's timing, and existing constructor calls must stay valid.

The popup runs on a fixed timeline. `initPopupContent` starts the fade-in, plays the Lottie view and then posts two delayed blocks, one on `coin_num` and one on `background_view`. Each block starts `dismissAnimation` on its own view at 1850 ms. The end of that fade-out runs the callback and dismisses the popup, so it closes at about 2050 ms. These lines attach no click handling, so a user who taps at 600 ms still waits almost a second and a half more.

The early close has to go through `dismissAnimation`. Calling `dismiss()` straight from a click listener would be shorter, but it would bypass the animation listener, and that listener is what runs the callback. Whatever the caller does after the reward would then be lost on a tap. So I want one function, `fadeOut`, that starts `dismissAnimation` on both views, and I want both the timer and the tap to call it. The two delayed blocks then collapse into one, which is also easier to cancel.

The option should be off by default, because a popup that suddenly reacts to taps is a visible change for a caller that never asked for it. I considered a fourth constructor parameter with a default value. `CatCoinManager` passes context, count and callback by position, so that call would still compile. However, `callback` is the last parameter today, and any call that passes it as a trailing lambda would break if a Boolean came after it. A mutable property, `closeOnTap`, leaves the constructor alone. Its cost is that it must be set before the popup is shown, because `initPopupContent` reads it, so the KDoc has to say so.

The pending timer matters once a tap can come first. Suppose the tap lands at 1700 ms and the timer is left in place. At 1850 ms it would start the same `dismissAnimation` again, 150 ms into a 200 ms fade, and the nearly invisible reward would jump back to full alpha. `fadeOut` therefore removes the pending runnable before it starts the animation. That requires the runnable to be a named value, and it has to be removed through `coin_num`, the view it was posted on.

A second tap during the fade-out would cause the same restart, so `fadeOut` also clears the click listener. That covers the timer path too: a tap at 1900 ms finds no listener, and the popup still closes at about 2050 ms. I clear it only when `closeOnTap` is set, because `setOnClickListener` makes a view clickable even when it is given null, and the default popup should not have its touch handling altered.

Taps during the fade-in need a decision as well. The fade-out begins at full alpha, so starting it at 100 ms would make a half-visible reward flash to full before it disappears. I attach the listener only after `appearAnimation.duration`, which is 200 ms, so a tap at 100 ms is ignored. The animation really starts on the first drawn frame, so the two moments may differ slightly, but any jump that close to the end of the fade-in should be hard to notice.

With the option on, a tap at 600 ms starts the fade-out at 600 ms, and the popup closes at about 800 ms instead of about 2050 ms. With the option off, the same tap changes nothing, and the fade-out still starts at 1850 ms. The listener goes on `background_view`, which probably covers the area people will tap, but the layout should be checked for a clickable child that would take the touch first.

A test should pin down that the default popup starts its fade-out at 1850 ms whether or not it is tapped. With `closeOnTap` set, it should check that a tap at 600 ms leads to one callback followed by dismissal, and that a tap at 100 ms has no effect. A double tap and a tap at 1700 ms should each run the callback exactly once, with no restart of the fade. The file header also needs a sentence on the early close, since it describes the timeline.

@@ -2,7 +2,8 @@
  * Shows a coin reward that plays once and then closes itself with no user input. On content setup,
  * the coin count is written into the layout. The background and the count fade in over 200 ms
  * while the Lottie view plays. At 1850 ms both fade out, and the end of that fade-out runs the
- * optional callback and then dismisses the popup.
+ * optional callback and then dismisses the popup. With closeOnTap set, a tap on the background
+ * starts that same fade-out early.
  */
 package com.melberix.lunar.catcoin.pop
 
@@ -20,6 +21,12 @@
     val coinNum: Int,
     val callback: (() -> Unit)?
 ) : BaseCatCoinPop(context) {
+
+    /**
+     * When true, a tap on the background after the fade-in closes the reward early, with the same
+     * fade-out and callback as the timed close. Set it before the popup is shown.
+     */
+    var closeOnTap = false
 
     /**
      * The end listener on this fade-out is what closes the popup, so the callback always runs
@@ -50,6 +57,24 @@
         }
     }
 
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
+    /**
+     * Starts the closing fade-out, from the timer or from a tap. Whichever comes first switches
+     * the other off, because starting dismissAnimation again would bring the views back to full
+     * alpha.
+     */
+    private fun fadeOut() {
+        val coinView = findViewById<FontTextView>(R.id.coin_num)
+        val backgroundView = findViewById<ConstraintLayout>(R.id.background_view)
+        coinView.removeCallbacks(fadeOutRunnable)
+        if (closeOnTap) {
+            backgroundView.setOnClickListener(null)
+        }
+        coinView.startAnimation(dismissAnimation)
+        backgroundView.startAnimation(dismissAnimation)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_finish_class
     }
@@ -61,13 +86,14 @@
         findViewById<ConstraintLayout>(R.id.background_view).startAnimation(appearAnimation)
         findViewById<FontTextView>(R.id.coin_num).startAnimation(appearAnimation)
         findViewById<LottieAnimationView>(R.id.bg_view).playAnimation()
-        // Timeline: the fade-in ends at 200 ms, the fade-out starts at 1850 ms, and the popup
-        // closes at about 2050 ms.
-        findViewById<FontTextView>(R.id.coin_num).postDelayed({
-            findViewById<FontTextView>(R.id.coin_num).startAnimation(dismissAnimation)
-        }, 1850)
-        findViewById<ConstraintLayout>(R.id.background_view).postDelayed({
-            findViewById<ConstraintLayout>(R.id.background_view).startAnimation(dismissAnimation)
-        }, 1850)
+        // Timeline without a tap: the fade-in ends at 200 ms, the fade-out starts at 1850 ms, and
+        // the popup closes at about 2050 ms.
+        findViewById<FontTextView>(R.id.coin_num).postDelayed(fadeOutRunnable, 1850)
+        if (closeOnTap) {
+            // The fade-out starts at full alpha, so taps are ignored until the fade-in is over.
+            findViewById<ConstraintLayout>(R.id.background_view).postDelayed({
+                findViewById<ConstraintLayout>(R.id.background_view).setOnClickListener { fadeOut() }
+            }, appearAnimation.duration)
+        }
     }
 }
